The pay-entry test only partly pins down what cancel and failure do. It checks that the cancelled entry stays open before the looper is idled, but not the failed one. It never checks that a cancel or a failure leaves the cashier open. The cashier has already been closed by the successful payment earlier in the same run, so the test cannot tell. Nor does it check that the entries are still open partway through the two-second wait. We want coverage that catches a cancel or failure wrongly closing the cashier, and entries that close too early.

The single test logs a user in and confirms and submits an order. It builds the cashier from the started intent, sets `Const.isMyShopCallback = 2`, and then feeds three responses in a row. Code 0 must start the pay-success screen and finish both the cashier and the entry. Codes -2 and -1 must toast "支付取消" and "支付失败". After that it asserts `assertFalse(cancelled.isFinishing())`, idles the main looper for two seconds, and asserts both entries are finishing.

There are three weaknesses in what this proves. First, the failed entry's state before idling is never checked. An entry that finished immediately on -1 would pass, because the only check on `failed` comes after the idle. Second, the file's own header says -2 and -1 "only toast", yet nothing checks that they leave the cashier alone. By the time the cancel and failure responses arrive, `cashier.isFinishing()` is already true from the paid result, so such an assertion would prove nothing in that run. Third, the delay is only bounded from one side. Idling two seconds shows the entries close by then, but an entry that closed after a few milliseconds of looper time would pass as well.

The first weakness fits inside the existing test. I add `assertFalse(failed.isFinishing())` next to the existing check on `cancelled`, still before `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. The comment above already says the entries stay open until the idle, so it stays true.

The other two need a cashier that is still alive when cancel and failure arrive. That means a second test with its own login, confirm, submit and cashier. Copying the dozen setup lines would make two places that must be kept in step. So I move the setup into a private helper that returns the built cashier. The helper includes the line that sets `Const.isMyShopCallback = 2`. Both tests call it.

I keep the helper non-static. `payResult` is static and calls `app()`, so `app()` is probably static. I cannot be sure that `logIn`, `waitUntil`, `text`, `click` and `waitForStarted` are, and an instance method can call them either way. The comments about waiting for the order total and about the cashier being built from the started intent move with the code they describe, so they stay accurate.

The new test opens a cashier and sends -2, then -1. It checks each toast text as the first test does. It then idles the main looper for one second and asserts that neither entry is finishing. It idles one more second and asserts that both are. Finally it asserts that the cashier is not finishing.

Here is how the same entry behaves under each version, taking the failed entry built by `payResult(-1)`. Today the only check is `assertTrue(failed.isFinishing())` after two seconds of looper time, so an entry that finished at once would pass. With the new lines, the first test also requires `failed.isFinishing()` to be false before any idling. The second test requires it to be false after one second and true after two. For the cashier, the new test requires `cashier.isFinishing()` to be false after both responses and the full two seconds. The paid path can no longer hide that.

Splitting the idle into two one-second steps assumes the entries close after a delay of about two seconds. The header states exactly that, and the first test's single two-second idle already relies on it. The split adds a lower bound and asks for no more total time than before.

I do not check that cancel or failure start no activity. That would depend on whether earlier intents, such as the cashier's, have been consumed from Robolectric's started-activity queue. The helper's `waitForStarted` probably consumes it, but that still has to be checked, and a wrong guess would make the test fail for an unrelated reason. The toast and finish checks stand on lines this file already relies on. No existing assertion is removed or loosened. The paid test keeps all its checks and the same order of responses. The header gains a sentence describing the second test and the one-second check.

@@ -3,7 +3,8 @@
  * submits an order, the cashier screen that starts is built, and pay responses are then fed to
  * fresh entry activities. Code 0 opens the pay-success screen and closes both the cashier and the
  * entry. Codes -2 and -1 only toast, and their entries close once the main looper has run for two
- * seconds.
+ * seconds. A second run sends cancel and failure to a cashier that is still open, checks that it
+ * stays open, and checks that one second of looper time is not yet enough to close their entries.
  */
 package com.talsatro.xz.wxapi;
 
@@ -32,20 +33,7 @@
 
     @Test
     public void paidRoutesTheCashierToSuccessWhileCancelAndFailureOnlyToast() {
-        logIn(USER_TOKEN, USER_PHONE);
-        YShopSureOrderActivity confirm = Robolectric.buildActivity(YShopSureOrderActivity.class,
-                new Intent(app(), YShopSureOrderActivity.class).putExtra("cart_ids", "1").putExtra("confirm_type", "1"))
-                .setup().get();
-        // Waiting for the order total to show means the confirm screen has its data before submit
-        // is tapped.
-        waitUntil("order confirmed", () -> text(confirm, R.id.tv_money_order).length() > 0);
-        click(confirm, R.id.tv_submint_order);
-        // The cashier is built from the intent that submit started, so it is a live activity that
-        // the success result can finish.
-        YXShopPayActivity cashier = Robolectric.buildActivity(YXShopPayActivity.class,
-                waitForStarted(YXShopPayActivity.class)).setup().get();
-        // What the cashier sets just before it hands its PayReq to WeChat (no WeChat app is installed here).
-        Const.isMyShopCallback = 2;
+        YXShopPayActivity cashier = openCashier();
 
         WXPayEntryActivity paid = payResult(0);
         nextStarted(YShopPaySuccessActivity.class);
@@ -59,9 +47,48 @@
         // Both toasts appear at once, yet the entries stay open until the looper is idled for two
         // seconds.
         assertFalse(cancelled.isFinishing());
+        assertFalse(failed.isFinishing());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(cancelled.isFinishing());
         assertTrue(failed.isFinishing());
+    }
+
+    @Test
+    public void cancelAndFailureLeaveTheCashierOpenAndCloseTheirEntriesAfterTwoSeconds() {
+        YXShopPayActivity cashier = openCashier();
+
+        WXPayEntryActivity cancelled = payResult(-2);
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        WXPayEntryActivity failed = payResult(-1);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // One second of looper time is not yet enough to close either entry.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(cancelled.isFinishing());
+        assertFalse(failed.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(cancelled.isFinishing());
+        assertTrue(failed.isFinishing());
+        // Neither result may close the cashier, so the user can pay again from it.
+        assertFalse(cashier.isFinishing());
+    }
+
+    /** Logs in, submits a confirmed order and builds the cashier screen that the submit started. */
+    private YXShopPayActivity openCashier() {
+        logIn(USER_TOKEN, USER_PHONE);
+        YShopSureOrderActivity confirm = Robolectric.buildActivity(YShopSureOrderActivity.class,
+                new Intent(app(), YShopSureOrderActivity.class).putExtra("cart_ids", "1").putExtra("confirm_type", "1"))
+                .setup().get();
+        // Waiting for the order total to show means the confirm screen has its data before submit
+        // is tapped.
+        waitUntil("order confirmed", () -> text(confirm, R.id.tv_money_order).length() > 0);
+        click(confirm, R.id.tv_submint_order);
+        // The cashier is built from the intent that submit started, so it is a live activity that
+        // a pay result can finish.
+        YXShopPayActivity cashier = Robolectric.buildActivity(YXShopPayActivity.class,
+                waitForStarted(YXShopPayActivity.class)).setup().get();
+        // What the cashier sets just before it hands its PayReq to WeChat (no WeChat app is installed here).
+        Const.isMyShopCallback = 2;
+        return cashier;
     }
 
     /** WeChat opens the pay entry and the SDK hands it the PayResp. */
